Every paged list request in the account area is locked to 30 rows per page, and the personal photo list always asks for page 1 with 50 entries. Screens that want shorter pages, such as a compact preview or a slow connection, cannot ask for them. A user with more than 50 photos never sees the rest. Callers should be able to pick the page size for each list, and the photo list should also accept a page number. Existing callers must keep working unchanged and keep sending exactly what they send today.

Nine request methods build a MinePageCommand from a caller page and post it as JSON. Eight of them are getMineGzqyTypeTask, getMineSczwTypeTask, getMineMstzTypeTask, getMineQytjTypeTask, getMineJlListTypeTask, getCompanyFsTypeTask, getCompanyScjTypeTask and getCompanySdjlListTypeTask. Each one takes a page from the caller and builds new MinePageCommand(page, 30). The ninth, getCompanyZpGwListTypeTask, builds the same page-plus-30 command but adds no headers before posting. The photo list, getMineGetGrfcListTypeTask, uses the three-argument form, new MinePageCommand(username, 1, 50), so the caller controls neither the page nor the size.

The page size is therefore a decision the model makes for every screen. The number 30 appears in nine separate places with nothing tying them together. The photo list is worse, because its page is fixed too. As long as the server pages the photo list the same way as the others, which is probably the case since the same command type carries the values, anything past the first 50 entries cannot be requested at all.

I want every one of these calls to accept a page size, and the photo call to also accept a page. Several designs are possible, and the class itself points at which ones to avoid.

The first would be a page-size field on the model with a setter. MineModel has no instance fields, and its class comment presents that as a property: each call builds its request only from its own arguments and the constants. BeanFactory also hands out one MineModel through getMineModel. That instance is probably shared by every screen, so a setter on it would let one screen's page size leak into another screen's requests. I prefer to keep the class stateless.

The second would be to change the existing signatures in place, for example replacing (Context, int page, String Authorization, handler) with a version that also takes a page size. That breaks every current caller, and I have no reason to touch those callers. The third would be to let callers build and pass a MinePageCommand themselves. That exposes the request body type to the UI and loses the single place where each list knows its path.

So each paged method gains an overload that takes the page size. For the photo list, the overload takes both page and page size. The old signature keeps its exact parameter list and forwards to the new one with the value it used to hard-code. The real request body lives in the new overload and posts to the same path constant with the same headers in the same order. The old methods make the same request as before, and the new ones differ only in the numbers they put into the command.

For the forwarded values I add named constants next to the path constants: DEFAULT_PAGE_SIZE set to 30 for the ordinary lists, and DEFAULT_PHOTO_PAGE set to 1 with DEFAULT_PHOTO_PAGE_SIZE set to 50 for the photo list. I keep the photo defaults separate on purpose. The photo list has always asked for 50 rather than 30, and folding it into the common default would quietly change what existing callers get.

Parameter order in the new overloads follows what the file already does. The page number comes right after context, and the size goes immediately after it. Authorization and the handler stay last, as in every authenticated method. The photo overload keeps username first, then page and page size, matching the constructor order of MinePageCommand(username, page, size). None of the new overloads can be confused with the old ones, because each has one or two more parameters than the method it overloads. A call with the old argument list still resolves to the old method.

getCompanyZpGwListTypeTask needs care. It takes no Authorization and adds no headers, and its overload has to keep that. Adding headers there would be a behaviour change nobody asked for, so the new version takes (context, page, pageSize, handler) and posts without headers exactly as before. Its inline comment currently talks about a "page-plus-30 command", and I rewrite it to say page plus pageSize.

Several method comments describe the constant 30 and become false once the body moves into the overload: "Sends page together with the constant 30", "page plus 30", "with page and 30 in the body", and the photo comment about "the fixed numbers 1 and 50". I move the descriptive comment to the overload that actually builds the body and reword it in terms of pageSize. The forwarding methods get a short comment naming the default they send. The class header comment says "four add no headers". Once the header-less list call has a forwarding twin, that count only holds if it means requests rather than methods, so I reword it that way. I also add a sentence there saying every paged list comes in both forms.

Page size gets no validation, and neither does page. The existing comment on getMineGzqyTypeTask says page is passed through unchecked so the caller decides where numbering starts, and I extend that to the size. A zero or negative pageSize reaches MinePageCommand unchanged and the server decides what to do with it. Rejecting it here would add a kind of error handling this class has nowhere else, and it would guess at server rules I do not know.

Here is an example. Today getMineGzqyTypeTask(ctx, 2, auth, handler) builds MinePageCommand(2, 30) and posts it to USERGZQYTASK with the three headers. Afterwards the same call forwards to the overload with DEFAULT_PAGE_SIZE and still builds MinePageCommand(2, 30), so the body is identical. The new call getMineGzqyTypeTask(ctx, 2, 10, auth, handler) builds MinePageCommand(2, 10) and posts it to the same path with the same headers.

For the photo list, getMineGetGrfcListTypeTask(ctx, "alice", auth, handler) builds MinePageCommand("alice", 1, 50) today. Afterwards it forwards with DEFAULT_PHOTO_PAGE and DEFAULT_PHOTO_PAGE_SIZE and builds the same command. The new getMineGetGrfcListTypeTask(ctx, "alice", 2, 50, auth, handler) builds MinePageCommand("alice", 2, 50), which should reach the entries after the first 50, again assuming the server pages that list like the others. Nothing outside the paged calls changes. The save, delete, id-in-path, form-upload and dictionary calls keep their bodies.

A test for this should pin down two things. First, every old signature still produces a command with 30, or with 1 and 50 for photos, and posts to its unchanged path. Second, every new overload puts the caller's numbers into the command. The cleanest way is probably to stub AHC, or to capture the entity that buildJsonEntity returns, and compare the serialized JSON. One case should also check that the header-less job list overload adds no headers, because an addHeaders call would have crept in if the body had been copied from an authenticated neighbour.

@@ -3,9 +3,10 @@
  * path constant, and passes the caller's GsonHttpResponseHandler straight to AHC.post. Most
  * methods wrap their arguments in a command or entity object, turn it into a JSON StringEntity
  * with buildJsonEntity, add the X-Who, X-Auth and Authorization headers, then post. Three methods
- * put an id in the path and send no body, one posts form parameters, and four add no headers. The
- * class keeps no state of its own: the headers, AHC and the helper methods all come from
- * BaseAsyncModel.
+ * put an id in the path and send no body, one posts form parameters, and four requests add no
+ * headers. Every paged list call has an overload that takes the page size and one that sends the
+ * class default, so callers that never pick a size keep their requests. The class keeps no state
+ * of its own: the headers, AHC and the helper methods all come from BaseAsyncModel.
  */
 package com.galravio.gzjobs.business.ui.mine.http;
 
@@ -91,6 +92,17 @@
 	private static final String MINEHOMEZYLINFOTASK = "/app/view/special/list";// 根据学系获取专业
 
 	/**
+	 * Page size sent by the paged list calls whose caller does not pass one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Page and page size sent by the photo list when the caller passes neither; the photo list
+	 * keeps its own size rather than sharing DEFAULT_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PHOTO_PAGE = 1;
+	private static final int DEFAULT_PHOTO_PAGE_SIZE = 50;
+
+	/**
 	 * Posts with a null entity, so the request carries no body and the only caller-specific data
 	 * sent is the Authorization value passed in.
 	 */
@@ -117,11 +129,18 @@
 	}
 
 	/**
-	 * Sends page together with the constant 30 as a MinePageCommand JSON body; page is passed
-	 * through unchecked, so the caller decides where numbering starts.
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
 	 */
 	public void getMineGzqyTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		getMineGzqyTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
+	 * Sends page together with pageSize as a MinePageCommand JSON body; both are passed through
+	 * unchecked, so the caller decides where numbering starts and how many rows a page holds.
+	 */
+	public void getMineGzqyTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		// buildJsonEntity turns the command into the StringEntity that is posted below with the
 		// application/json content type.
 		StringEntity strEn = buildJsonEntity(mMineCommand);
@@ -133,10 +152,17 @@
 	}
 
 	/**
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
+	 */
+	public void getMineSczwTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		getMineSczwTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
 	 * Same paged body and headers as getMineGzqyTypeTask, posted to USERSCJTASK instead.
 	 */
-	public void getMineSczwTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+	public void getMineSczwTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -146,11 +172,18 @@
 	}
 
 	/**
-	 * Same paged request again, page plus 30, aimed at USERMSTZTASK.
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
 	 */
 	public void getMineMstzTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		getMineMstzTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
+	 * Same paged request again, page plus pageSize, aimed at USERMSTZTASK.
+	 */
+	public void getMineMstzTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -160,10 +193,17 @@
 	}
 
 	/**
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
+	 */
+	public void getMineQytjTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		getMineQytjTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
 	 * Paged like the calls above; its path constant USERQYTJTASK has no note of its own.
 	 */
-	public void getMineQytjTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+	public void getMineQytjTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -187,10 +227,17 @@
 	}
 
 	/**
-	 * Paged list request with page and 30 in the body, posted to USERJLZZLISTTASK.
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
 	 */
 	public void getMineJlListTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		getMineJlListTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
+	 * Paged list request with page and pageSize in the body, posted to USERJLZZLISTTASK.
+	 */
+	public void getMineJlListTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -227,10 +274,17 @@
 	}
 
 	/**
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
+	 */
+	public void getCompanyFsTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		getCompanyFsTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
 	 * Paged request identical in form to the other list calls, posted to COMPANYFSLISTTASK.
 	 */
-	public void getCompanyFsTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+	public void getCompanyFsTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -252,10 +306,17 @@
 	}
 
 	/**
-	 * Paged request with page and 30, posted to COMPANYSCJLISTTASK.
+	 * Sends page with DEFAULT_PAGE_SIZE through the overload below.
 	 */
 	public void getCompanyScjTypeTask(Context context, int page, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		getCompanyScjTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	/**
+	 * Paged request with page and pageSize, posted to COMPANYSCJLISTTASK.
+	 */
+	public void getCompanyScjTypeTask(Context context, int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -290,9 +351,16 @@
 	// 获取用人单位职位列表
 	public void getCompanyZpGwListTypeTask(Context context, int page,
 			GsonHttpResponseHandler gsonHttpResponseHandler) {
+		// Sends page with DEFAULT_PAGE_SIZE; like the overload below, it adds no headers.
+		getCompanyZpGwListTypeTask(context, page, DEFAULT_PAGE_SIZE, gsonHttpResponseHandler);
+	}
+
+	// 获取用人单位职位列表
+	public void getCompanyZpGwListTypeTask(Context context, int page,
+			int pageSize, GsonHttpResponseHandler gsonHttpResponseHandler) {
 		// Unlike most calls here, this one adds no headers before posting; the body is the same
-		// page-plus-30 command.
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		// page-plus-pageSize command the other list calls send.
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		AHC.post(context, "http://jobportal.example/portal/client" + COMPANYZPGWLISTTASK, strEn,
 				"application/json;charset=UTF-8", gsonHttpResponseHandler);
@@ -355,8 +423,15 @@
 	// 查询用人单位收到的简历列表
 	public void getCompanySdjlListTypeTask(Context context, int page,
 			String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		// Paged with page and 30 like the other list calls, but posted to USERSDJLLISTTASK.
-		MinePageCommand mMineCommand = new MinePageCommand(page, 30);
+		// Sends page with DEFAULT_PAGE_SIZE through the overload below.
+		getCompanySdjlListTypeTask(context, page, DEFAULT_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	// 查询用人单位收到的简历列表
+	public void getCompanySdjlListTypeTask(Context context, int page,
+			int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		// Paged with page and pageSize like the other list calls, but posted to USERSDJLLISTTASK.
+		MinePageCommand mMineCommand = new MinePageCommand(page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
@@ -368,9 +443,17 @@
 	// 查询用户风采列表信息
 	public void getMineGetGrfcListTypeTask(Context context, String username,
 			String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
-		// Uses the three-argument MinePageCommand with username and the fixed numbers 1 and 50,
-		// instead of a caller page and the 30 used elsewhere.
-		MinePageCommand mMinePageCommand = new MinePageCommand(username, 1, 50);
+		// Asks for DEFAULT_PHOTO_PAGE with DEFAULT_PHOTO_PAGE_SIZE through the overload below.
+		getMineGetGrfcListTypeTask(context, username, DEFAULT_PHOTO_PAGE,
+				DEFAULT_PHOTO_PAGE_SIZE, Authorization, gsonHttpResponseHandler);
+	}
+
+	// 查询用户风采列表信息
+	public void getMineGetGrfcListTypeTask(Context context, String username,
+			int page, int pageSize, String Authorization,GsonHttpResponseHandler gsonHttpResponseHandler) {
+		// Uses the three-argument MinePageCommand with username, page and pageSize, in the
+		// constructor's own order; page and pageSize are passed through unchecked.
+		MinePageCommand mMinePageCommand = new MinePageCommand(username, page, pageSize);
 		StringEntity strEn = buildJsonEntity(mMinePageCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_KEY");
